The press highlighting helper on OrgHeaderVH accepts any layout, image and title, but its colors are fixed: blue_gray8 while pressed, blue_gray6 at rest and white for the held image. A row designed with another background therefore cannot use the helper without taking on this header's palette. Let callers choose any of the three colors for a given layout, as color resources, and leave the rest at today's values. Calls that pass only the layout, image and title, from Kotlin or Java, must keep compiling and keep the current colors. The comments should describe the choice.

setupTouchHighlight takes a ViewGroup, an ImageView and a TextView, so nothing in its parameter types ties it to this header. The comment at the top of the file even says that it works on any layout, image and title. The colors contradict that promise. The function looks up R.color.blue_gray8, R.color.blue_gray6 and R.color.white itself, and a caller has no way to influence any of them.

The normal color is the most awkward of the three. According to the KDoc, blue_gray6 is the color used whenever the layout is not pressed. A row that is designed with a white background would therefore probably end up blue_gray6 after its first touch, because the listener has no other resting color to go back to. The only way out today is to skip the helper and repeat its color lookups and listener setup elsewhere, which defeats the purpose of sharing it.

I want the three colors to become optional parameters whose defaults are the resources used now. Each one stands alone, so a caller that only needs a different resting background names that one argument and keeps the other two. A second helper with its own palette would duplicate the lookup and the listener setup, and it would serve only one more color scheme. Bundling the colors in a small class would also work, but three values that are read once do not justify a new type.

The parameters should be color resource ids, not resolved color values. The function already resolves its colors through ContextCompat.getColor with layout.context, and keeping that step inside means that a caller's choice follows the theme and night configuration of the layout in the same way as the defaults do. Both kinds of color are plain Int values in Kotlin, so mixing them up is easy: a resolved color passed as an id would normally fail with a resource lookup error at run time. I mark the parameters with ColorRes from androidx.annotation, the library that ContextCompat's own color parameter is annotated with, so that lint can point out the mistake earlier.

Two example calls show the effect. With only a layout, an image and a title, the present code resolves blue_gray8, blue_gray6 and white, and the new code resolves the same three through the defaults. If a caller also passes normalBgRes = R.color.white, there is no equivalent call today. Under the new code pressedBg is still blue_gray8, while normalBg and imgHoldColor are both white.

Compatibility needs care for Java callers, because they do not see Kotlin default arguments. Without further help, a Java call through the companion with three arguments would stop compiling. JvmOverloads generates the shorter signatures, including the present one with three parameters, so such calls keep working, as does code that is already compiled against it. The new parameters come after title, so positional arguments keep their meaning. The adapter that creates the holder and switches it with showOldTab and showNowTab does not depend on this signature at all.

One limit should be stated in the KDoc. The function only attaches a touch listener and does not paint the layout when it is called. A caller that chooses a resting color should therefore pass the one that the layout already shows, or the background will probably change visibly after the first press. I do not want to set the background up front, since that would alter how existing rows look before anyone touches them. The locals pressedBg, normalBg and imgHoldColor keep their names, so the listener construction stays as it is.

A test should pin down the defaults first: a call with three arguments must resolve blue_gray8, blue_gray6 and white. It should then override each color separately and check that the other two do not move, which would catch two swapped parameters. A small Java call with three arguments is also worthwhile, because it stops compiling if the generated overloads ever disappear. How TouchHighlightListener applies the colors on press and release still has to be checked on a row with its own resting color.

@@ -3,7 +3,8 @@
  * showNowTab and showOldTab each set the same five views: llTop, two underlines, and the colors of
  * tvOrgEvent and tvOrgRank. Because every call sets all five, the two can be called in any order
  * or repeatedly without leftover state. The companion helper works on any layout, image and title,
- * not only this header.
+ * not only this header. It uses this header's highlight colors unless the caller passes other
+ * color resources.
  */
 package com.syletro.organizer.orgpage.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.session2.SessionHeaders
 import app.ui.handlers.TouchHighlightListener
@@ -27,17 +29,29 @@
 ) : BindingViewHolder(binding.root) {
     companion object {
         /**
-         * Resolves all three colors from the layout's context on each call: blue_gray8 while
-         * pressed, blue_gray6 normally, and white for the held image.
+         * Resolves all three colors from the layout's context on each call. By default these are
+         * blue_gray8 while pressed, blue_gray6 normally, and white for the held image. Each one
+         * can be replaced on its own, so that rows with another background can use the helper.
+         *
+         * The layout is not repainted by this call. Pass the color it already shows as
+         * [normalBgRes], otherwise its background may change after the first press.
+         *
+         * @param pressedBgRes color resource for the background while the layout is pressed
+         * @param normalBgRes color resource for the background while it is not pressed
+         * @param imgHoldColorRes color resource for the image while it is held
          */
+        @JvmOverloads // keeps the call with three arguments available to Java
         fun setupTouchHighlight(
             layout: ViewGroup,
             img: ImageView,
             title: TextView,
+            @ColorRes pressedBgRes: Int = R.color.blue_gray8,
+            @ColorRes normalBgRes: Int = R.color.blue_gray6,
+            @ColorRes imgHoldColorRes: Int = R.color.white,
         ) {
-            val pressedBg = ContextCompat.getColor(layout.context, R.color.blue_gray8)
-            val normalBg = ContextCompat.getColor(layout.context, R.color.blue_gray6)
-            val imgHoldColor = ContextCompat.getColor(layout.context, R.color.white)
+            val pressedBg = ContextCompat.getColor(layout.context, pressedBgRes)
+            val normalBg = ContextCompat.getColor(layout.context, normalBgRes)
+            val imgHoldColor = ContextCompat.getColor(layout.context, imgHoldColorRes)
             // Attaching this listener replaces any touch listener the layout already had.
             layout.setOnTouchListener(
                 TouchHighlightListener(
